The merged composable lambda gives no sign of what it does while it runs. When an icon, button or message fails to appear, nobody can tell which body was selected, what flag and changed value it got, or whether the composer declined it. A class id with no body of its own silently lands in the barcode message. We want opt-in debug output that answers these questions, plus a warning for an unexpected class id that shows up by default. Rendering, state reads and exceptions must stay as they are, and barcode contents must never reach the log.

The class picks one of several bodies from `$r8$classId` and hands the captured object to it through a cast. Nothing on that path reports anything. If a screen lacks an icon, the cause may be a false flag, a composer that declines to execute, or a wrong id, and from outside all three look the same: nothing is there.

The four bodies that consult the composer make this ambiguity concrete. Each calls `shouldExecute` directly inside an `if`, so the answer vanishes as soon as the branch is taken. In the icon, button and barcode bodies a second `if` on the flag follows. That makes two independent reasons for missing content, and neither leaves a trace.

The fallback is the other weak spot. The barcode body sits under `else`, so any id without a branch of its own ends up there. An id of 9 with, say, a string captured fails on `captured as BarcodeDraft`. The resulting ClassCastException names the two types but says nothing about the id being the real mistake. If the captured object happens to be a draft, the wrong id even renders without complaint.

I want two levels. Routine tracing goes out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on per device. The unexpected id is a warning without that gate, because it points to a programming error and should be seen without preparation. I take 6 as the id meant for the barcode body, since 0 to 5 have branches of their own; that the callers pass exactly 6 is probable but still has to be checked.

All bodies share one inline helper that tests the log level and builds the text only when it is wanted. This code runs during composition, and the update icon can recompose for every step of an animation, so assembling strings for a disabled log would be wasteful. With tracing off, the remaining cost is a level check and a few plain arguments. Calling `Log.d` directly in every body would repeat the guard and invite someone to forget it.

The first trace goes right after the flag is read and before the `when`. There it covers every body, including the three handler bodies that never ask `shouldExecute` here and so have no decision to report. It also comes ahead of all the casts, so a failing cast is preceded by a line giving the body, the flag, the changed value and the class of the captured object.

For the decision itself I keep the result of `shouldExecute` in a local, log it, and branch on that local. It matters that the composer is still asked exactly once, with the same arguments: a second call made only for the log could disturb the composer's own bookkeeping. The expressions `changed and 1` and `(changed and 3) != 2` therefore stay untouched.

Take class id 3 with flag true and changed equal to 2. Today the arguments are 0 and false, and if the composer declines, the group is skipped in silence. With tracing on, the same call logs "selected icon: invoked with flag=true, changed=2" plus the captured class, then "selected icon: skipped by the composer, changed=2". With changed equal to 3 the arguments are 1 and true, and if the composer agrees the second line reads "selected icon: executing with icon, changed=3". With flag false it names an empty group instead, which separates the two causes at a glance.

What must not be logged deserves as much care. The captured object appears by class name only. Calling `toString` on a `State` may read its value, and a read during composition subscribes the body to that state; the update body deliberately avoids the read when the flag is false. A trace that broke this would change recomposition just by being switched on. So the value trace sits after `animatedValue` is computed and prints that local: the converted state value for a true flag, 0.0 for a false one.

The barcode draft calls for similar restraint. Its contents may be what the user typed or scanned, possibly a membership or ticket code, and that does not belong in a system log. The format is enough to explain an invalid barcode message, and it is the same property the message already shows. I trace it only in the branch that emits the text.

In the navigation body there is one more thing worth knowing: whether the click lambda is reused or rebuilt. Repeated rebuilding suggests an unstable controller instance. The condition has two halves, so the trace reports both: what `changedInstance` returned, and whether the remembered slot was still `Composer$Companion`.Empty. It has to run before `rememberedValue` is overwritten, otherwise the second half would always come out false.

For the unexpected id I considered throwing. That would be clearer still, but it would break a caller that passes a stray id together with a valid draft and gets a working message today. A warning keeps that result and puts the explanation ahead of any cast failure. It repeats on each invocation of such an instance, which is acceptable for something that should never happen; remembering that it was already logged would need mutable state in a class that has only fixed fields.

The tag needs a small precaution, because older Android releases reject tags longer than 23 characters in `isLoggable`. "ComposableBody" has 14, so the check cannot throw there. The new import is `android.util.Log`, which belongs to the platform like the `Resources` import beside it, so no dependency is needed. The constructors' signatures and the public fields can stay as they are.

Tests should pin the quiet default first: with the level off, a valid id writes nothing. With debug on, a declined group should give an invocation line followed by a skip line, and `shouldExecute` should be called once. The update body with flag false should never touch its state, even while tracing. An id of 9 with a wrong captured object should give the warning and still throw the same ClassCastException. Local JVM tests need an Android log implementation or a fake one, since the stub platform jar throws from `Log` unless configured otherwise.

@@ -10,6 +10,7 @@
 package androidx.activity.compose
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.text.BasicTextKt
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.material3.CardKt
@@ -60,10 +61,71 @@
         `f$0` = flag
     }
 
+    private companion object {
+        // isLoggable rejects tags over 23 characters on older Android releases.
+        const val TAG = "ComposableBody"
+
+        // The id expected for the barcode message body. Every other id outside 0 to 5 lands in
+        // that body as well, but is reported.
+        const val BARCODE_CLASS_ID = 6
+    }
+
+    /**
+     * Names the body that `$r8$classId` selects. Used in log lines only.
+     */
+    private fun bodyName(): String = when (`$r8$classId`) {
+        0 -> "back handler"
+        1 -> "selection toolbar"
+        2 -> "predictive back handler"
+        3 -> "selected icon"
+        4 -> "update icon"
+        5 -> "icon button"
+        BARCODE_CLASS_ID -> "invalid barcode message"
+        else -> "unexpected body"
+    }
+
+    /**
+     * Gives the class name of the captured object. The object itself is never printed: a barcode
+     * draft may hold user data, and a State must not be read just for a log line.
+     */
+    private fun capturedType(captured: Any?): String = captured?.javaClass?.name ?: "null"
+
+    /**
+     * Logs a debug line for this body. The message is built only when debug logging is on for the
+     * tag, because the bodies may run on every animation frame.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${bodyName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs what the body was called with.
+     */
+    private fun traceInvoke(captured: Any?, flag: Boolean, changedArg: Any?) {
+        trace { "invoked with flag=$flag, changed=$changedArg, captured=${capturedType(captured)}" }
+    }
+
+    /**
+     * Logs the composer's answer to shouldExecute; `content` says what an executing body emits.
+     */
+    private fun traceDecision(changed: Int, execute: Boolean, content: String) {
+        trace {
+            if (execute) {
+                "executing with $content, changed=$changed"
+            } else {
+                "skipped by the composer, changed=$changed"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val captured = `f$1`
         val flag = `f$0`
+        // Comes before the casts below, so that a failing cast can be matched to its body.
+        traceInvoke(captured, flag, changedArg)
         when (`$r8$classId`) {
             0 -> {
                 val function0 = captured as Function0<Unit>
@@ -91,7 +153,9 @@
                 // The two arguments come from the low bits of changed: changed = 2 gives (0,
                 // false) and changed = 3 gives (1, true). When shouldExecute returns false, the
                 // group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+                traceDecision(changed, execute, if (flag) "icon" else "empty group")
+                if (execute) {
                     if (flag) {
                         // Each branch opens a replace group with its own key, so flipping the flag
                         // swaps groups instead of reusing the icon's slots. The false branch emits
@@ -116,7 +180,9 @@
                 val state = captured as State<*>
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+                traceDecision(changed, execute, "icon")
+                if (execute) {
                     // The sync icon is built once and cached.
                     var imageVector = MathKt._sync
                     if (imageVector == null) {
@@ -158,6 +224,8 @@
                     // The state is read only when flag is true; with flag false the value is 0 and
                     // the state is never read.
                     val animatedValue = if (flag) (state.value as Number).toFloat() else 0.0f
+                    // Prints the local value, so that tracing never adds a state read.
+                    trace { "layer value=$animatedValue, flag=$flag" }
                     // The value is passed to graphicsLayer on an empty Modifier, which the icon is
                     // drawn with.
                     IconKt.Icon_ww6aTOc_2(
@@ -175,7 +243,9 @@
                 val navHostController = captured as NavHostController
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+                traceDecision(changed, execute, if (flag) "button" else "empty group")
+                if (execute) {
                     if (flag) {
                         composer.startReplaceGroup(-530745879)
                         // The click lambda is rebuilt only when navHostController changes or
@@ -184,6 +254,10 @@
                         val changedInstance = composer.changedInstance(navHostController)
                         var rememberedValue = composer.rememberedValue()
                         if (changedInstance || rememberedValue === `Composer$Companion`.Empty) {
+                            trace {
+                                "building click lambda, changedInstance=$changedInstance, " +
+                                    "empty=${rememberedValue === `Composer$Companion`.Empty}"
+                            }
                             rememberedValue = `NavController$$ExternalSyntheticLambda0`(navHostController, 1)
                             composer.updateRememberedValue(rememberedValue)
                         }
@@ -199,12 +273,25 @@
                 return Unit
             }
             else -> {
+                if (`$r8$classId` != BARCODE_CLASS_ID) {
+                    // Not gated by the debug level: a stray id is a programming error, and the
+                    // cast below would only complain about the captured type.
+                    Log.w(
+                        TAG,
+                        "No body for classId ${`$r8$classId`}, using the invalid barcode message; " +
+                            "captured=${capturedType(captured)}"
+                    )
+                }
                 val barcodeDraft = captured as BarcodeDraft
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+                traceDecision(changed, execute, if (flag) "message" else "empty group")
+                if (execute) {
                     if (flag) {
                         composer.startReplaceGroup(-2028191962)
+                        // Only the format is logged, never the barcode's contents.
+                        trace { "barcode rejected for format=${barcodeDraft.format}" }
                         // The text comes from LocalResources, with the barcode format's string
                         // filled into the format argument.
                         TextKt.Text_Nvy7gAk(
